When automatic cleaning is enabled, the notify setting is ignored. Suppose cleaning is set to run only above 300 MB and notifications are set for anything above 100 MB. If a scan finds 110 MB, the service deletes nothing and also shows no notification, so the user never learns that the trash has grown past the level they asked to be told about.

The notify setting should still apply whenever automatic cleaning did not happen. The user should get the "trash is over" notification in that case. When a clean does run, only the "cleaned" notification should appear, as it does today.

Today the service settles everything in one if/else-if before the scan starts. If the clean mode's code is above DONT_CLEAN, it starts the scan with `cleanAfter` set to true. Only when cleaning is off does it look at the notify mode. After the latch wait, the final branch is an if/else on `cleanAfter`. The clean side checks `space >= cleanCondition.minBytes` and, if the check fails, simply ends. The notify side sits in the else and is only reached when cleaning was off from the start. So with cleaning on, `notifyCondition` is read and logged but never affects the outcome.

That is a gap rather than a deliberate rule. The user can set both preferences independently, and AppPreferences hands back both conditions on every run. A notify threshold below the clean threshold is a sensible setup: "warn me at 100 MB, only delete on my behalf at 300 MB". With the current code that setup behaves exactly like "clean at 300 MB, never warn". The middle band between the two thresholds is silent, and that band is the one where the user would want the warning.

Take an example with the numbers from the file's own comment. The scan finds 60 MB of cache and 50 MB of installed-app APKs, which is 115343360 bytes. Clean mode is IF_OVER_300MB (314572800) and notify mode is IF_OVER_100MB (104857600). Today the clean branch fails the threshold and the else branch is never entered, so nothing happens. After the change, the clean check still fails and nothing is deleted. The notify check then passes, because 115343360 is at least 104857600, so TRASH_IS_OVER is shown with the formatted size.

Now take the same total with clean mode IF_OVER_100MB and notify mode IF_OVER_100MB. Today the service shows TRASH_CLEANED and calls `deleteTrash`. That must stay so, and it must not be followed by a TRASH_IS_OVER notification as well. The trash that notification would describe has just been deleted, and two notifications for one run would be noise. So I track whether a clean happened, and the notify check only runs when it did not.

The other existing combinations must not move. With cleaning off and notify on, `cleanAfter` is false and no clean can happen, so the notify check runs exactly as the old else branch did. With cleaning on and notify at DONT_NOTIFY, a total under the clean threshold must still produce nothing. That last case is the trap in a naive version. DONT_NOTIFY has minBytes 0, so a bare `space >= notifyCondition.minBytes` would be true for any total and would start notifying users who switched notifications off. The same holds for DONT_CLEAN's minBytes of 0. The threshold test has to include the "is this mode enabled at all" check, not just the byte comparison.

That is why I want the check to live on the enums. Each enum gets an `isEnabled()` that compares its code against its own "off" constant, mirroring the `code > DONT_CLEAN.code` and `code > DONT_NOTIFY.code` tests the service already writes inline. Each also gets an `isMetBy(long)` that is true only when the mode is enabled and the total reaches minBytes. The service then reads plainly: scan when either mode is enabled, clean when the clean mode is met, notify when nothing was cleaned and the notify mode is met. The enum javadocs already say that any code above 0 turns the mode on, and the new methods encode exactly that, so those comments stay true. Both methods are additions; `fromCode`, the constants and the package-private fields stay as they are. AppPreferences keeps compiling and keeps returning the same values.

I considered keeping the comparisons inline and only restructuring the final if/else. But then the DONT_NOTIFY guard has to be written out next to the byte check in the service, where it is easy to drop in a later change. The start-of-intent decision also keeps its own copy of the "enabled" test. With the enum methods, both places ask the same question of the same object.

I also considered a different reading of the gap: run the notify path first and clean afterwards. But the current behaviour shows TRASH_CLEANED with the pre-deletion total before calling `deleteTrash`. That notification already tells the user how much was found, so an extra TRASH_IS_OVER on top would say nothing new. Keeping clean first and notify as the fallback is the smaller change in behaviour.

The scan decision also simplifies. The two branches both called `trashCleaner.startCleaning(false)` and differed only in the booleans they set. Now `scan` is "either mode enabled" and `cleanAfter` is "clean mode enabled". The single `startCleaning` call moves into the existing `if (scan)` block just before the "scan" log line. The order relative to the latch creation stays the same: the latch is still created before `startCleaning`, so the comment about early results counting down the fresh latch remains accurate. The scan date is still stored before the wait.

Several comments become false and need mending. The block comment "Clean mode wins ... the notify mode is consulted only when cleaning is off" has to describe the fallback instead. The comment on the old else branch, "reached only through the notify path", is wrong once that path can also be reached with cleaning on. The file header says the sum is "checked against the minBytes of the active mode", which now needs to describe both checks in order. The header's "either deletes the found trash or posts a notification" is also imprecise, because a clean also posts a notification. I reword it to say a clean posts TRASH_CLEANED and otherwise the notify mode decides. The example in the clean comment ("under IF_OVER_300MB it does nothing") is no longer true when notifications are on, so I narrow it to "nothing is deleted".

Some edge cases stay as they are. The interrupted wait still shows nothing and deletes nothing, because both checks sit inside the try after `await`. A timed-out wait still works on whatever results arrived. The space sum still comes from the filtered lists, so the notify check sees the same total the clean check saw. The only new comparison is long against int, which widens without surprise even for the 1 GB threshold. When both modes are off, `scan` is false and the method still ends without scanning or writing the scan date.

A test should pin down three cases through the service start that the existing test suite already uses with Robolectric. First, clean above the threshold: only TRASH_CLEANED is shown and `deleteTrash` is called. Second, clean below its threshold but notify met: only TRASH_IS_OVER is shown and nothing is deleted. Third, clean below its threshold with notify at DONT_NOTIFY: no notification at all. That third case is the one guarding against the minBytes-of-zero trap. The enum methods also deserve direct checks: DONT_CLEAN.isMetBy and DONT_NOTIFY.isMetBy are false even for a large total, and IF_OVER_100MB.isMetBy(104857600) is true at the exact boundary.

@@ -1,11 +1,13 @@
 /*
- * Runs one trash scan for each incoming intent on the IntentService worker thread, then either
- * deletes the found trash or posts a notification, depending on the clean and notify modes read
- * from AppPreferences. A fresh TrashCleaner reports each search result to searchListener. The
+ * Runs one trash scan for each incoming intent on the IntentService worker thread, then deletes
+ * the found trash, posts a notification, or does nothing, depending on the clean and notify modes
+ * read from AppPreferences. A fresh TrashCleaner reports each search result to searchListener. The
  * listener appends the result to foundResults under a lock and counts down scanLatch, which
  * onHandleIntent waits on for up to five minutes. After the wait the results are copied, the RAM
  * category is dropped, unused APKs and app-info cache items are filtered out, and the remaining
- * sizes are summed. That sum is checked against the minBytes of the active mode.
+ * sizes are summed. That sum is checked first against the minBytes of the clean mode; a clean
+ * posts the TRASH_CLEANED notification. When nothing was cleaned, the sum is then checked against
+ * the minBytes of the notify mode, so the notify mode still applies while cleaning is enabled.
  */
 package com.brivirel.optimizer.clean;
 
@@ -65,27 +67,20 @@
                     cleanCondition.toString(),
                     notifyCondition.toString());
 
-            boolean scan = false;
-            boolean cleanAfter = false;
+            // One scan serves both modes. Any clean mode other than DONT_CLEAN scans with
+            // cleanAfter set, and the notify mode is still kept as a fallback for a total that
+            // stays under the clean threshold. When both are off, scan stays false and the method
+            // ends.
+            boolean scan = cleanCondition.isEnabled() || notifyCondition.isEnabled();
+            boolean cleanAfter = cleanCondition.isEnabled();
 
             foundResults.clear();
             // Created before startCleaning, so results delivered right away count down this latch
             // and not one left from an earlier intent.
             scanLatch = new CountDownLatch(5);
-            // Clean mode wins: any mode other than DONT_CLEAN scans with cleanAfter set, and the
-            // notify mode is consulted only when cleaning is off. When both are off, scan stays
-            // false and the method ends.
-            if (cleanCondition.code > CleanCondition.DONT_CLEAN.code) {
+
+            if (scan) {
                 trashCleaner.startCleaning(false);
-                scan = true;
-                cleanAfter = true;
-            } else if (notifyCondition.code > NotifyCondition.DONT_NOTIFY.code) {
-                trashCleaner.startCleaning(false);
-                scan = true;
-                cleanAfter = false;
-            }
-
-            if (scan) {
                 Timber.d("scan");
                 // The scan time is stored before waiting, so it is recorded even if the wait is
                 // interrupted.
@@ -170,23 +165,28 @@
 
                     NotificationPresenter notifPresenter = new NotificationPresenter(this);
 
+                    boolean cleaned = false;
                     if (cleanAfter) {
                         Timber.d("cleanAfter");
                         // The notification goes out before deleteTrash, with the pre-deletion
                         // total. Example: 115343360 bytes under IF_OVER_100MB (104857600) cleans,
-                        // but under IF_OVER_300MB it does nothing.
-                        if (space >= cleanCondition.minBytes) {
+                        // but under IF_OVER_300MB nothing is deleted.
+                        if (cleanCondition.isMetBy(space)) {
                             notifPresenter.show(NotificationPresenter.NotificationType.TRASH_CLEANED,
                                     NotificationPresenter.createExtras(formattedMemory));
                             trashCleaner.deleteTrash(found);
-                        }
-                    } else {
-                        // This branch is reached only through the notify path, because scan is
-                        // true here while cleanAfter is false.
-                        if (space >= notifyCondition.minBytes) {
-                            notifPresenter.show(NotificationPresenter.NotificationType.TRASH_IS_OVER,
-                                    NotificationPresenter.createExtras(formattedMemory));
-                        }
+                            cleaned = true;
+                        }
+                    }
+                    // Reached through the notify-only path and also when cleaning is on but the
+                    // total stayed under the clean threshold. After a clean no TRASH_IS_OVER
+                    // follows, because the trash it would report is gone. Example: 115343360
+                    // bytes with IF_OVER_300MB cleaning and IF_OVER_100MB notify deletes nothing
+                    // but still notifies. DONT_NOTIFY never matches here.
+                    if (!cleaned && notifyCondition.isMetBy(space)) {
+                        Timber.d("notify");
+                        notifPresenter.show(NotificationPresenter.NotificationType.TRASH_IS_OVER,
+                                NotificationPresenter.createExtras(formattedMemory));
                     }
 
                 } catch (InterruptedException e) {
@@ -237,6 +237,21 @@
         }
 
         /**
+         * Any code above the one of DONT_CLEAN turns automatic cleaning on.
+         */
+        public boolean isEnabled() {
+            return code > DONT_CLEAN.code;
+        }
+
+        /**
+         * True when cleaning is enabled and the given total reaches minBytes. DONT_CLEAN never
+         * matches, even though its minBytes of 0 is reached by any total.
+         */
+        public boolean isMetBy(long bytes) {
+            return isEnabled() && bytes >= minBytes;
+        }
+
+        /**
          * An unknown code such as 7 falls back to DONT_CLEAN, which disables automatic cleaning.
          */
         public static CleanCondition fromCode(int code) {
@@ -268,6 +283,21 @@
         }
 
         /**
+         * Any code above the one of DONT_NOTIFY turns the notification on.
+         */
+        public boolean isEnabled() {
+            return code > DONT_NOTIFY.code;
+        }
+
+        /**
+         * True when notifications are enabled and the given total reaches minBytes. DONT_NOTIFY
+         * never matches, even though its minBytes of 0 is reached by any total.
+         */
+        public boolean isMetBy(long bytes) {
+            return isEnabled() && bytes >= minBytes;
+        }
+
+        /**
          * An unknown code falls back to DONT_NOTIFY.
          */
         public static NotifyCondition fromCode(int code) {
